A menu action that cannot reach its navigation bar still counts as a tap. For most entries the menu event is sent first, and only then is the bar looked up through the listener. If that lookup fails, analytics shows a visit to a screen that never opened. An action with an id that matches no entry fails with a bare NullPointerException that says nothing about the id.

No event should be recorded when the bar or its context cannot be obtained. An unknown id should raise an IllegalStateException that names it. Working entries must keep their events, destinations and order.

The action does two things for each menu entry: it records the tap and then opens the screen. For ids 0 to 5 the analytics call comes first, and the expression that finds the navigation bar, the cast of listener followed by bottomNavigation.getContext(), sits inside the navigation call that follows. Everything that can go wrong in finding the bar therefore goes wrong after the event has been handed to the tracker. The event is a claim that the user went somewhere, and at that point the code has not yet established that it can take them there.

Take an action built with id 1 and a listener that is a plain String. Under the present lines, invoke sends MENU_INICIO and then the cast throws ClassCastException before navigateToHub is reached. Under the new lines the cast is the first statement of invoke, so the same ClassCastException comes out and MENU_INICIO is never sent. A null listener behaves in a similar way: the cast lets null through, reading bottomNavigation from it throws NullPointerException, and today that happens after the event, while afterwards it happens before.

Id 6 is the odd one out. It already takes the bar into a local at the top of its branch, because it needs screenName for the event, so a bad listener fails there before anything is logged. Only its getContext() call comes late, in the navigateToBenefits line. That branch in effect shows the right shape for the others, and I want to extend it to all ids and to the context as well, not just to the bar.

So I take the bar and its context once, ahead of the switch, and let every branch use the context local. The benefits branch gives up its own bottomNavigation declaration, which it has to do anyway, since Java does not allow a local to be declared again inside the scope of another with the same name. Its reads of screenName and its getNavigator call keep working, because the outer local has the same name and type and holds the same value.

An obvious alternative is to swap the two statements in each branch, navigating first and recording afterwards. I don't want that. It would change the order of event and navigation for every healthy tap, and the header comment states plainly that each branch logs its key before navigating. Opening a screen may well send events of its own, so the swap could reorder what analytics receives. Resolving the context early gets the benefit without touching that order.

Another alternative is to do the cast in the constructor, or to narrow the listener field to MenuItemClickListener. Narrowing a public field and a constructor parameter is a change of signature that this problem does not require. Reading the bar at construction would also fix its value earlier than today, while the action is deferred and reads it when it runs. I keep the read in invoke so that the value is still taken at the moment of the tap.

The second weakness is the default branch. It says throw null, which the runtime turns into a NullPointerException with no hint of the cause. With id 7 and a good listener, a developer gets a trace pointing at the switch and has to work out that the id was wrong. Under the new lines the same action raises IllegalStateException with the message "Unknown menu item id: 7". I choose IllegalStateException over IllegalArgumentException because invoke takes no argument; the bad value is something the object already holds.

The two points belong together, since both concern an action that has no way to open a screen: it should leave no trace in analytics and should say what is wrong. The unknown id never sent an event, so there only the exception changes. One combination shifts slightly. An unknown id together with an unusable listener fails on the listener now, since that is resolved first, where today the default branch is reached without looking at the listener. Either failure is a programming error, and I see no reason to prefer one report over the other.

For the callers nothing changes. MenuItemClickListener constructs these actions with ids 0 to 6 and passes itself as the listener, so the cast succeeds and the default branch is never reached. Each entry sends the same event with the same arguments, then navigates with the same context to the same target. The only difference on that path is that getContext() is called before the event instead of after it, and I take it to be a plain accessor on the view, so this should have no visible effect.

There is a limit I accept. A failure inside the navigation itself, such as a launch that throws, still follows a recorded event, and so does a failure in BottomNavigation.getNavigator for benefits. Covering those would mean recording after navigation, which is the reordering I rejected above. What I fix is the part that can be known beforehand without side effects, namely whether there is a bar and a context to navigate from.

Several comments need to follow the code. The one on listener says the cast happens in every branch, which stops being true, and the one in the default branch describes the NullPointerException. The header should say that the context is obtained before anything is recorded. I also document the valid range on id and the exceptions on invoke, because these are what someone adding a menu entry needs to know. The local needs the platform's Context type, so that import comes in too.

A test should pin down the failing side first: for each id from 0 to 6, an action with a listener of the wrong type throws ClassCastException and no event reaches either analytics object. An id of 7, and one of -1, with a valid listener should throw IllegalStateException with the id in its message. On the healthy side, it is worth checking for id 1 and id 6 that exactly one event is recorded, that it precedes navigation, and that benefits still falls back to view-menu-lateral when screenName is null.

@@ -3,9 +3,12 @@
  * an id and itself and passes it to BottomNavigation.selectItem. invoke then records an analytics
  * event and opens the matching screen using the listener's bottomNavigation context. Ids 0 to 6
  * map to the side menu, hub, stores, cinema, parking, shopping and benefits, and each branch logs
- * its own menu key before navigating.
+ * its own menu key before navigating. The context is obtained before anything is logged, so an
+ * action that cannot reach its navigation bar fails without recording an event.
  */
 package app.menu;
+
+import android.content.Context;
 
 import br.com.garrora.customer.custombottomnavigation.BottomNavigation;
 
@@ -30,10 +33,13 @@
  * O id indica qual ação executar; listener é o {@link MenuItemClickListener} de origem.
  */
 public final class MenuItemAction extends Lambda<Unit> implements Function0<Unit> {
+  /**
+   * Menu entry to open, from 0 to 6. Any other value raises an IllegalStateException on invoke.
+   */
   public final int id;
   /**
-   * Typed as Object but cast to MenuItemClickListener in every branch, so any other type raises a
-   * ClassCastException on invoke.
+   * Typed as Object but cast to MenuItemClickListener at the start of invoke, so any other type
+   * raises a ClassCastException before an event is recorded.
    */
   public final Object listener;
 
@@ -44,42 +50,51 @@
   }
 
 
+  /**
+   * Records the tap on the menu entry and then opens its screen.
+   *
+   * @throws ClassCastException if listener is not a MenuItemClickListener
+   * @throws IllegalStateException if id matches no menu entry
+   */
   @Override
   public final Unit invoke() {
+    // Resolved ahead of the switch: a tap must not be recorded when there is no context to
+    // navigate from.
+    BottomNavigation bottomNavigation = ((MenuItemClickListener) listener).bottomNavigation;
+    Context context = bottomNavigation.getContext();
     switch (id) {
       case 1:
         // Sends the MENU_INICIO key with no extra pairs, then opens the hub through HomeNavigator.
         AnalyticsTracker.sendEvent(AnalyticsTracker.INSTANCE, UiElement.MENU_INICIO.key, new Pair[0], null, 4);
-        HomeNavigator.INSTANCE.navigateToHub(((MenuItemClickListener) listener).bottomNavigation.getContext());
+        HomeNavigator.INSTANCE.navigateToHub(context);
         break;
       case 2:
         AnalyticsTracker.sendEvent(AnalyticsTracker.INSTANCE, UiElement.MENU_LOJAS.key, new Pair[0], null, 4);
         // Feature screens are launched by fully qualified class name. Each branch passes its own
         // extras object to IntentLauncher.
-        IntentLauncher.INSTANCE.launchFeature(((MenuItemClickListener) listener).bottomNavigation.getContext(),
+        IntentLauncher.INSTANCE.launchFeature(context,
           "br.com.garrora.customer.features.store.categorylisting.CategoryListingActivity",
           FadeAnimationExtras.INSTANCE);
         break;
       case 3:
         AnalyticsTracker.sendEvent(AnalyticsTracker.INSTANCE, UiElement.MENU_CINEMA.key, new Pair[0], null, 4);
-        IntentLauncher.INSTANCE.launchFeature(((MenuItemClickListener) listener).bottomNavigation.getContext(),
+        IntentLauncher.INSTANCE.launchFeature(context,
           "br.com.garrora.customer.features.cinema.listing.MoviesListingActivity",
           FadeOnlyExtra.INSTANCE);
         break;
       case 4:
         AnalyticsTracker.sendEvent(AnalyticsTracker.INSTANCE, UiElement.MENU_ESTACIONAMENTO.key, new Pair[0], null, 4);
-        IntentLauncher.INSTANCE.launchFeature(((MenuItemClickListener) listener).bottomNavigation.getContext(),
+        IntentLauncher.INSTANCE.launchFeature(context,
           "br.com.garrora.customer.features.parking.home.ParkingHomeActivity",
           FadeAnimationNewTask.INSTANCE);
         break;
       case 5:
         AnalyticsTracker.sendEvent(AnalyticsTracker.INSTANCE, UiElement.MENU_COMPRAS.key, new Pair[0], null, 4);
-        IntentLauncher.INSTANCE.launchFeature(((MenuItemClickListener) listener).bottomNavigation.getContext(),
+        IntentLauncher.INSTANCE.launchFeature(context,
           "br.com.garrora.customer.features.marketplace.home.MarketplaceHomeActivity",
           new FadeTransitionExtra(false));
         break;
       case 6: {
-        BottomNavigation bottomNavigation = ((MenuItemClickListener) listener).bottomNavigation;
         // Benefits reports the bar's current screen name, or view-menu-lateral when none is set.
         // Its event goes through AnalyticsLogger rather than AnalyticsTracker.
         String screen = bottomNavigation.screenName;
@@ -94,16 +109,16 @@
           2032
         ));
         // Navigation here uses the BottomNavigation's own navigator rather than HomeNavigator.
-        BottomNavigation.getNavigator(bottomNavigation).navigateToBenefits(bottomNavigation.getContext());
+        BottomNavigation.getNavigator(bottomNavigation).navigateToBenefits(context);
         break;
       }
       case 0:
         AnalyticsTracker.sendEvent(AnalyticsTracker.INSTANCE, UiElement.MENU_LATERAL.key, new Pair[0], null, 4);
-        HomeNavigator.INSTANCE.navigateToOthersMenu(((MenuItemClickListener) listener).bottomNavigation.getContext());
+        HomeNavigator.INSTANCE.navigateToOthersMenu(context);
         break;
       default:
-        // Ids outside 0 to 6 reach throw null, which raises a NullPointerException.
-        throw null;
+        // Ids outside 0 to 6 have no screen to open. The message names the id that was passed in.
+        throw new IllegalStateException("Unknown menu item id: " + id);
     }
     // Returns Unit only so the class fulfils Function0. The value carries no information.
     return Unit.INSTANCE;
